When the server rejects a language row, the language or level field is marked and a message appears under it. If the user then picks a new value for that field, the new text shows up but the red mark and the old message stay until every error in the list is cleared at once. The form keeps complaining about something the user has just corrected.

Picking a value for a language or level field should remove the error from that one field. Errors on the other field of the row and on other rows must stay.

I start with what happens when a picked value comes back. The caller hands it to updateLanguageProficiency or updateLevelProficiency together with a row position. Each method finds the EditText in itemViews[position], writes the name as its text and puts the id in its tag. Neither touches isSelected or the error TextView, so whatever error state the field had before the pick survives it.

The only thing that resets that state today is clearErrors, and it works on the whole list: for every stored row it deselects both fields and sets both error views to GONE. There is nothing in between. A user with two marked fields who fixes one of them sees both still marked, and the message under the fixed one describes a value that is no longer in the field.

Take row 1 with an error on its language field, and a call to updateLanguageProficiency(1, CommonData(5, "English")). Under the present lines the text becomes "English" and the tag becomes 5, but isSelected stays true and the error view stays visible. With the new lines the text and the tag come out the same, isSelected becomes false and the error view becomes GONE. If the level field of row 1 is marked as well, it keeps its mark, because only the pair of views belonging to the picked field is handled.

One tempting shortcut is to call clearErrors from the two update methods, or to ask the caller to do so after each pick. I reject both. That would wipe messages for fields the user has not looked at yet, and they would only learn of them again by submitting once more. The adapter already knows the row and the field being written, so it is the right place to drop exactly one error, and the screens that use it need no new call.

The two update methods are the same code with different ids, and each would now need an error view id as well. Rather than write the reset twice, I move the body into one private updateField that takes the position, the value and the two view ids, in the same spirit as the file's other helpers that receive an editTextViewId and an errorTextViewId. The public methods keep their names and signatures, so callers compile as they do now.

The reset itself also deserves a single home. clearErrors spells out the deselect and hide steps once per field, and the new path needs the same two steps. I put them in clearErrorView, right next to fillErrorView, with the same kind of parameters, and let clearErrors call it for both fields of each row. Its order stays level first, then language, and its result is the same as before. The comment on fillErrorView says clearErrors resets both things; it should now point to the helper that really does it, and the header should mention the per-field reset too.

I want to keep the present tolerance for failures as it is. An unknown position still throws from the itemViews lookup, which happens first in updateField just as it does now. A row without the EditText is silently skipped today through the safe calls, and an early return gives the same outcome. For the error view I use a safe call as well, so a row that lacks it still takes the text and the tag. In clearErrors I leave the lookups without safe calls, so that method is no more lenient than it was.

There is a question whether re-picking the identical value should keep the error, since the server would presumably reject it again. I decide against comparing ids. The error is a remark about the last submission, and once the user has acted on the field the next submission can judge it afresh. A pick on a field with no error simply sets isSelected to false and the view to GONE, which is the state clearErrors leaves behind anyway.

Registration is slightly different, because according to the header its messages are placed on the first row whichever row caused them. A pick in row 2 will therefore leave a message on row 0 alone. I think that is correct for this change: the adapter has no way to tell which row a first-row message is about. RegistrationActivity already calls clearErrors on this adapter, and that remains the way to reset everything. I am assuming the update methods are called only when a user picks something, which their role suggests but which should be checked at the call sites.

A test should mark both fields in two rows, update the language of one row, and check that its text and tag are written, that its error is gone, and that the other three fields are still selected with visible messages. The same check should be made for the level field, since swapped ids are the likeliest mistake here. A last case should confirm that clearErrors still resets every field of every row.

@@ -4,7 +4,8 @@
  * chosen name and id back through updateLanguageProficiency or updateLevelProficiency. langs then
  * rebuilds Lang objects by reading the text and id tags from those views. Error messages from a
  * MessageError are placed on rows by index when editing, or on the first row during registration;
- * clearErrors resets them all.
+ * clearErrors resets them all, while writing a picked value back resets only the error of the field
+ * it goes into.
  */
 package com.belderex.ais.ui.adapters
 
@@ -86,15 +87,33 @@
      * Обновление видимого текста и необходимых ID в EditText
      */
     fun updateLanguageProficiency(position: Int, langProf: CommonData) {
+        updateField(position, langProf, R.id.languageProficiencyEditText, R.id.languageProficiencyErrorTextView)
+    }
+
+    fun updateLevelProficiency(position: Int, langLvl: CommonData) {
+        updateField(position, langLvl, R.id.levelLanguageProficiencyEditText, R.id.levelLanguageProficiencyErrorTextView)
+    }
+
+    /**
+     * Writes a picked value into one field of a row and drops the error shown for that field. The
+     * other field of the row and all other rows keep their errors.
+     */
+    private fun updateField(
+        position: Int,
+        value: CommonData,
+        editTextViewId: Int,
+        errorTextViewId: Int,
+    ) {
         // position must already have a view in itemViews or the list lookup throws. The name
         // becomes the visible text and the id goes into the tag, where langs reads it back.
-        itemViews[position].findViewById<EditText>(R.id.languageProficiencyEditText)?.setString(langProf.name)
-        itemViews[position].findViewById<EditText>(R.id.languageProficiencyEditText)?.tag = langProf.id
-    }
-
-    fun updateLevelProficiency(position: Int, langLvl: CommonData) {
-        itemViews[position].findViewById<EditText>(R.id.levelLanguageProficiencyEditText)?.setString(langLvl.name)
-        itemViews[position].findViewById<EditText>(R.id.levelLanguageProficiencyEditText)?.tag = langLvl.id
+        val row = itemViews[position]
+        val editTextView = row.findViewById<EditText>(editTextViewId) ?: return
+
+        editTextView.setString(value.name)
+        editTextView.tag = value.id
+
+        // The message was about the previous value, so it no longer applies.
+        row.findViewById<TextView>(errorTextViewId)?.let { clearErrorView(editTextView, it) }
     }
 
     override fun ViewHolder.bind(any: Any, position: Int, viewType: Int) = with(itemView) {
@@ -131,10 +150,14 @@
     fun clearErrors() {
         // Undoes what fillErrorView sets, on every stored row.
         itemViews.forEach { view ->
-            view.findViewById<EditText>(R.id.levelLanguageProficiencyEditText).isSelected = false
-            view.findViewById<TextView>(R.id.levelLanguageProficiencyErrorTextView).visibility = View.GONE
-            view.findViewById<EditText>(R.id.languageProficiencyEditText).isSelected = false
-            view.findViewById<TextView>(R.id.languageProficiencyErrorTextView).visibility = View.GONE
+            clearErrorView(
+                view.findViewById<EditText>(R.id.levelLanguageProficiencyEditText),
+                view.findViewById<TextView>(R.id.levelLanguageProficiencyErrorTextView),
+            )
+            clearErrorView(
+                view.findViewById<EditText>(R.id.languageProficiencyEditText),
+                view.findViewById<TextView>(R.id.languageProficiencyErrorTextView),
+            )
         }
     }
 
@@ -200,7 +223,16 @@
     }
 
     /**
-     * Shared by both error paths: it marks the field selected and shows the message; clearErrors
+     * Shared by clearErrors and updateField: it deselects the field and hides the message under it,
+     * which undoes fillErrorView.
+     */
+    private fun clearErrorView(editText: EditText, errorTextView: TextView) {
+        editText.isSelected = false
+        errorTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shared by both error paths: it marks the field selected and shows the message; clearErrorView
      * resets both.
      */
     private fun fillErrorView(editText: EditText, errorTextView: TextView, value: String) {
